Pending rewards can only be claimed one entry at a time. The only entry point moves a single index and reports nothing back. A menu offering "claim everything" has to loop over it, work out on its own how indices shift, and guess whether anything moved. It also pays for a full data write on every entry.

I want one call that moves every pending entry that fits into the inventory, in queue order, and returns how many moved. It must keep the same crash guarantees, so that a cut mid-way neither duplicates nor loses an item. Leftovers stay pending.

Today `reclamarPendiente` takes one index into `d.pendientes` and works through a fixed sequence. It adds a clone of the entry to the inventory. If nothing fit, it returns straight away. Otherwise it puts a fresh "d:" mark on the player and stores a `DatosJugador.Reclamo` holding the original and the leftover. It then forces that record to disk with `guardarYa` and saves the player file. Only after both saves does it replace or remove the queue entry, clear the record and call `guardar`. If the first save fails, it removes exactly what went in and sends "save-failed". The method returns void, so a caller cannot tell whether the entry moved fully, moved partly, did not fit or hit a failed save.

That is the gap. A "claim all" button has to call the method once per entry. The caller then has to guess whether index 0 now holds the next entry or the leftover of the same one. It also cannot know when to stop. Each successful call ends with its own `guardar`, so claiming n entries also costs n queued writes on top of the forced ones. The crash protocol lives in this class, and so should the loop that reuses it.

I thought about batching the whole queue under one claim record, so a single forced save would cover everything. `Reclamo` holds exactly one original and one leftover, though, and that record is written to the player's saved data. Widening it would change a stored format that existing files depend on. So the batch stays a sequence of single claims. At any instant there is at most one claim record on disk, and `recuperarReclamo` already knows how to resolve one.

The single-entry body therefore moves into a private helper that does exactly what `reclamarPendiente` does now, minus the final `guardar`. It returns one of four outcomes: nothing fit, part moved, all moved, or the save failed. The comments, the "reclamo" crash-test point and the rollback arithmetic stay as they are. On a failed save the helper still removes `original.getAmount() - resto.getAmount()` items, clears the record and sends "save-failed". `reclamarPendiente` keeps its signature and behaviour. It calls the helper and writes with `guardar` only for a partial or full move, which is the same path the present code takes after a successful claim. On a "nothing fit" or failed result it returns without writing, just as the early returns do now.

The new public method walks the queue with an index. A fully moved entry is removed, so the next entry slides into the same position and the index stays put. A partially moved entry is replaced by its leftover, and an entry that did not fit is left alone; in both cases the index advances. It does not stop at the first entry that fails to fit. A later entry of a different type may still stack onto an existing partial stack, and `addItem` on a full inventory is cheap. The loop is bounded because every step either removes an entry or advances the index.

Null entries in the queue are skipped. The helper clones the entry, so it would throw on one. `recuperarReclamo` already guards against nulls when it scans `d.pendientes`, which suggests they can occur. The single-index path is not changed in that respect.

Crash safety between entries holds up. After entry k succeeds, its queue update lives only in memory until something writes it. The forced `guardarYa` for entry k+1 writes the whole record, so it carries k's queue change together with k+1's new claim. A cut after that write leaves k+1's record, which recovery resolves by whether its mark reached the saved player file, and k's removal is already on disk. A cut before it leaves k's old record on disk. The player file was saved with k's "d:" mark, so `recuperarReclamo` removes k's entry then. That is why one `guardar` at the end is enough for the last entry. I skip it when nothing moved, so that a batch where nothing fit writes nothing, just as the single-index path does.

When a save fails mid-batch, the helper has already rolled back that entry and told the player. The loop stops there; it makes no further attempts, since another one would probably fail the same way. Earlier entries that did move are still only in memory, so the final `guardar` still runs when the count is above zero. The return value is the number of entries moved wholly or partly. The player has already seen "save-failed", so a separate failure signal would only duplicate that message.

An example. Take a queue of 64 stone, 64 stone and 10 diamonds, and an inventory with one empty slot and no stone or diamonds. Today a single call with index 0 moves the first 64 stone, and the queue becomes stone 64 and diamonds 10. Under the new call, index 0 moves fully and the queue shrinks. The next stone at index 0 does not fit, so the index goes to 1. The diamonds do not fit either, and the call returns 1, leaving two pending entries. Each entry that fully or partly moves costs one forced record save and one player save, plus one `guardar` at the end.

A second example is an entry of 64 whose addItem returns a 10 leftover. The helper removes nothing from the inventory, because the move succeeded. It sets the queue entry to the 10 leftover and reports a partial move. The loop counts it and advances past it.

The recovery side needs no new logic. It matches the first similar entry with the original amount. During a batch, an earlier identical entry that did not fit would mean the claimed one could not have fit either. An earlier partial entry already has a different amount. Either way the match lands on the right entry, or on one indistinguishable from it. I add a comment to `recuperarReclamo` stating that a claim-all keeps only one record at a time, and a paragraph to the class documentation describing both ways of claiming.

Tests should pin down several cases. A full move removes the entry, and a partial move leaves the leftover at the same position. A batch where nothing fits neither saves nor marks anything. With the crash property set to "reclamo", halting during the second entry of a batch and then recovering must leave the first entry removed and the second resolved by its mark, with no item delivered twice. A forced save failure on the second entry returns 1, takes the second entry's items back out of the inventory, and still gets the first entry's removal written.

@@ -31,6 +31,10 @@
  *
  * <p>{@link #recuperar} completa una apertura, un reclamo o un paso de llaves
  * que quedaron a medias.</p>
+ *
+ * <p>Las recompensas pendientes se reclaman una por una o todas juntas; en
+ * ambos casos cada entrada movida lleva su propia marca "d:" y su reclamo
+ * guardado, y nunca hay más de un reclamo en el registro a la vez.</p>
  */
 public final class Apertura {
 
@@ -343,11 +347,54 @@
      * cola lo entregado. Lo que no cupo queda pendiente.</p>
      */
     public void reclamarPendiente(Player p, DatosJugador d, int indice) {
+        // Only a claim that moved something and was saved gets the final write. If nothing fit
+        // or the save fell, it returns without writing.
+        Movido m = moverPendiente(p, d, indice);
+        if (m == Movido.PARTE || m == Movido.TODO) plugin.datos().guardar(d);
+    }
+
+    /**
+     * Mueve al inventario todas las recompensas pendientes que quepan, en el
+     * orden de la cola, una por una y con el mismo resguardo que
+     * {@link #reclamarPendiente}. Lo que no cupo queda pendiente; si un guardado
+     * cae, se detiene ahí. Devuelve cuántas entradas movió, enteras o en parte.
+     */
+    public int reclamarTodos(Player p, DatosJugador d) {
+        int movidas = 0;
+        int i = 0;
+        while (i < d.pendientes.size()) {
+            // Empty slots in the queue are skipped; there is nothing to clone or move.
+            if (d.pendientes.get(i) == null) {
+                i++;
+                continue;
+            }
+            Movido m = moverPendiente(p, d, i);
+            // The failed entry was already taken back out and the player told; the rest waits.
+            if (m == Movido.FALLO) break;
+            if (m != Movido.NADA) movidas++;
+            // A fully moved entry leaves the queue, so the same index now holds the next one. A
+            // leftover or an entry that did not fit stays, and the scan moves past it.
+            if (m != Movido.TODO) i++;
+        }
+        // Each forced save in the loop also wrote the queue left by the claim before it, so one
+        // write at the end covers the last one.
+        if (movidas > 0) plugin.datos().guardar(d);
+        return movidas;
+    }
+
+    /** Lo que pasó al mover una entrada de pendientes. */
+    private enum Movido { NADA, PARTE, TODO, FALLO }
+
+    /**
+     * Mueve una entrada de pendientes con marca "d:", reclamo guardado y
+     * guardado del jugador. No hace el guardado final del registro.
+     */
+    private Movido moverPendiente(Player p, DatosJugador d, int indice) {
         ItemStack original = d.pendientes.get(indice);
-        java.util.Map<Integer, ItemStack> sobra = p.getInventory().addItem(original.clone());
+        Map<Integer, ItemStack> sobra = p.getInventory().addItem(original.clone());
         ItemStack resto = sobra.isEmpty() ? null : sobra.values().iterator().next();
         // If nothing fit, it returns without touching the queue or the marks.
-        if (resto != null && resto.getAmount() == original.getAmount()) return;
+        if (resto != null && resto.getAmount() == original.getAmount()) return Movido.NADA;
         // La marca "d:" y el reclamo guardado permiten a recuperarReclamo() saber
         // si lo movido llegó al inventario.
         String id = Marcas.nuevoId();
@@ -363,7 +410,7 @@
             p.getInventory().removeItem(movido);
             d.reclamo = null;
             plugin.mensajes().enviar(p, "save-failed");
-            return;
+            return Movido.FALLO;
         }
         p.saveData();
         caidaDePrueba("reclamo");
@@ -373,7 +420,7 @@
         else d.pendientes.set(indice, resto);
         d.reclamo = null;
         d.marcar();
-        plugin.datos().guardar(d);
+        return resto == null ? Movido.TODO : Movido.PARTE;
     }
 
     /** Saca {@code n} llaves virtuales como llaves físicas. {@code false} si el guardado cayó. */
@@ -467,6 +514,8 @@
     private void recuperarReclamo(Player p, DatosJugador d) {
         DatosJugador.Reclamo r = d.reclamo;
         if (r == null) return;
+        // A claim of the whole queue keeps at most one record at a time, the entry being moved,
+        // so the same resolution covers it: earlier entries were already written by that save.
         if (marcas.tiene(p, "d:" + r.id())) {
             // La entrega llegó al inventario: se quita de pendientes si sigue ahí.
             for (int i = 0; i < d.pendientes.size(); i++) {
